Truncating a FlowLayout with maxLines gives the wrong result. When children are cut off, the measured height still includes the first hidden line, so a one-line layout leaves an empty row of space under it. A first child wider than the row counts as a line of its own, so with maxLines of 1 nothing is shown at all. Children that get cut off after a resize can keep drawing where an earlier layout put them.

The layout should size itself to the lines it actually shows, including their width when only one line remains. It should always show the first child, and it should draw nothing for children it cuts off.

In onMeasure, the wrap branch runs whenever the next child would pass the right padding. It first advances the line state: paddingTop grows by lineHeight (except at index 0), paddingLeft resets, lines is incremented, lineHeight becomes the new child's height and singleLine turns false. Only after all of that does it check lines against maxLines and break. When the break fires, the state already describes a line that will never hold a placed child. contentSize is built afterwards from paddingTop + lineHeight and from singleLine, so it measures one line too many and reports the full spec width.

Take a width of 300 under AT_MOST, padding 10 on every side, five children of 120 by 40, and maxLines 1. The first two children are placed, and paddingLeft ends at 250. The third child wraps. paddingTop becomes 50, lineHeight becomes 40 and singleLine becomes false, and then the loop breaks. The height comes out as 10 + 50 + 40 = 100 and the width as 300, although only a 40-high row is shown. The correct height is 10 + 10 + 40 = 60.

The second weakness is at index 0. A first child that is too wide enters the same branch. paddingTop is correctly not advanced, but lines still goes to 2. With maxLines 1 this breaks before any rect is added, so visibleItemCount is 0 and the view is empty. With a larger limit, every later line is counted one too early. The existing comment even records that such a child "still counts a new line". Wrapping the first child can only leave the first line empty, so I want to stop the first child from wrapping at all. Guarding the condition with index != 0 also makes the inner index check unnecessary.

For the cut-off case, I could keep the current order and undo the advanced state before breaking. Moving the maxLines check to the top of the branch is simpler, because then the state is never advanced for a line that will not be placed. The check becomes lines >= maxLines, which is the same test as the old one applied one step earlier. For zero or negative limits, the first line is still placed as before, because index 0 never reaches the branch. A side effect is that singleLine stays true when the limit is 1. The content width is then the end x of the one shown line, 260 in the example above instead of 300. That is the truthful width for AT_MOST.

Because a too-wide first child now stays on the first line, the end x of a single line can exceed the spec width. A 400-wide first child in a 300 row ends at 420. Under AT_MOST a measured width must not exceed the limit, so the single-line width is capped with Math.min(size, ...). The old code could not exceed the limit on that path, because any overflowing child wrapped, so the cap only matters for the new case. That child's rect runs from 10 to 410 and is probably clipped by the parent. It is placed, and visibleItemCount becomes 1 instead of 0.

onLayout only lays out children up to the rect count. A child that had a frame in an earlier pass, for example before the width shrank and pushed it past the limit, keeps that old frame and still draws. I want every child beyond the placed ones laid out with an empty frame at 0,0. That draws nothing and needs no visibility change, which could otherwise fight with whatever visibility the adapter sets while binding. visibleItemCount stays the placed count.

The comments that this makes false need mending. That covers the example note about the first child, the contentSize comment, the note that cut-off children are not laid out, and the class header, which should say that the rest get an empty frame. setMaxLines, setAdapter and the public fields keep their behaviour. The adapter caller only calls setAdapter, so it compiles and works as before.

A test should pin down four cases. First, the 300-wide AT_MOST example with maxLines 1 measures 260 by 60 and has two rects. Second, with no limit the same children measure 300 by 140, which is unchanged. Third, a single 400-wide child with maxLines 1 gets one rect and a width of 300. Fourth, after the width shrinks so that a previously shown child is cut off, that child's bounds are empty.

@@ -3,7 +3,8 @@
  * padding. It stops placing children after maxLines lines. onMeasure fills childRects with one
  * rect per placed child and computes the view's size. onLayout then positions the children from
  * those rects, so it depends on onMeasure having run. setAdapter fills the layout from an Adapter,
- * and visibleItemCount records how many children were placed.
+ * and visibleItemCount records how many children were placed. Children past the last placed one
+ * are laid out with an empty frame so they draw nothing.
  */
 package com.caldenex.child.widget;
 
@@ -54,12 +55,17 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children beyond the rect count were cut off by maxLines and are not laid out.
-        int min = Math.min(getChildCount(), this.childRects.size());
+        int childCount = getChildCount();
+        int min = Math.min(childCount, this.childRects.size());
         for (int index = 0; index < min; index++) {
             View childAt = getChildAt(index);
             Rect rect = this.childRects.get(index);
             childAt.layout(rect.left, rect.top, rect.right, rect.bottom);
+        }
+        // Children beyond the rect count were cut off by maxLines. They get an empty frame so
+        // they do not keep drawing at the position of an earlier layout pass.
+        for (int index = min; index < childCount; index++) {
+            getChildAt(index).layout(0, 0, 0, 0);
         }
         this.visibleItemCount = min;
     }
@@ -90,32 +96,34 @@
             }
             int measuredWidth = childAt.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             int measuredHeight = childAt.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-            // Start a new line when the child does not fit into the remaining width.
-            if (getPaddingRight() + paddingLeft + measuredWidth > size) {
+            // Start a new line when the child does not fit into the remaining width. The first
+            // child always starts the first line, since wrapping it would only leave that line
+            // empty.
+            if (index != 0 && getPaddingRight() + paddingLeft + measuredWidth > size) {
                 // Example: width 300, padding 10 on each side, children 120 wide. The first child
                 // ends at x 130 (10+10+120=140 ≤ 300), the second ends at x 250 (10+130+120=260 ≤
                 // 300), and the third wraps (10+250+120=380 > 300). A first child that is too wide
-                // still counts a new line but is not moved down.
-                if (index != 0) {
-                    paddingTop += lineHeight;
+                // stays on the first line and runs past the right padding.
+                // Breaking here leaves this child and every later one without a rect. The check
+                // comes before the line state moves on, so the measured size covers only the
+                // lines that are actually placed.
+                if (lines >= this.maxLines) {
+                    break;
                 }
+                paddingTop += lineHeight;
                 paddingLeft = getPaddingLeft();
                 lines++;
                 lineHeight = measuredHeight;
                 singleLine = false;
-                // Breaking here leaves this child and every later one without a rect.
-                if (lines > this.maxLines) {
-                    break;
-                }
             }
             lineHeight = Math.max(lineHeight, measuredHeight);
             this.childRects.add(new Rect(marginLayoutParams.leftMargin + paddingLeft, marginLayoutParams.topMargin + paddingTop, (paddingLeft + measuredWidth) - marginLayoutParams.rightMargin, (paddingTop + measuredHeight) - marginLayoutParams.bottomMargin));
             paddingLeft += measuredWidth;
         }
-        // Height is the current line's top, plus that line's height, plus the bottom padding.
-        // Width is the end x of the single line when nothing wrapped, otherwise the full spec
-        // width.
-        int[] contentSize = {getPaddingBottom() + paddingTop + lineHeight, singleLine ? getPaddingRight() + paddingLeft : size};
+        // Height is the last placed line's top, plus that line's height, plus the bottom padding.
+        // Width is the end x of the single line when nothing wrapped, capped at the spec width
+        // because a first child that is too wide can run past it, otherwise the full spec width.
+        int[] contentSize = {getPaddingBottom() + paddingTop + lineHeight, singleLine ? Math.min(size, getPaddingRight() + paddingLeft) : size};
         // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST. An exact height is
         // kept, AT_MOST takes the content height, and UNSPECIFIED gives 0. When the width is
         // exact, the height is recomputed, so the content height is also used for UNSPECIFIED.
